The seven-tap gesture on the WeChat toggle times taps with the wall clock. If the device time changes between two taps, such as after a network time sync, a slow tap can be counted as quick or a quick run can be split. The gesture clears stored WeChat login data, so it should depend only on the real time between taps, whatever the system clock does.

Today onToggleClick compares System.currentTimeMillis() - lastClickTime with 800. If the gap is larger, it starts a new run at 1. Otherwise it increments clickCount and fires the clear-and-flag action on the seventh tap. At the end it stores System.currentTimeMillis() again into lastClickTime. Both reads use the wall clock, and the wall clock can jump in either direction whenever the system time is corrected. The time is also read twice per tap, so the value stored is not quite the value that was compared.

A backward jump makes the difference negative. A negative value is never greater than 800, so the tap counts as quick however long the user actually waited. Say the previous tap was at wall time 1,000,000 and the clock is then set back by 60,000 ms. A tap five seconds later reads 945,000, the difference is -55,000, and clickCount goes up instead of resetting to 1. A forward jump does the opposite: the difference is huge, and a genuine quick run is reset in the middle. Either way the count no longer matches what the user did, and the action it guards is destructive. It calls clearWeChatInfo and persists login_with_wx_once.

The fix is to measure with a monotonic clock. SystemClock.elapsedRealtime() never goes backwards and is not affected by time-of-day changes. I read it once into a local at the start of the tap and use that same value for the comparison and for the update of lastClickTime. I considered uptimeMillis, but it stops during deep sleep. That does not matter for an 800 ms window, and elapsedRealtime is the usual choice for measuring intervals. This needs the android.os.SystemClock import. The field's comment should also say which time base lastClickTime uses.

There is one edge case. lastClickTime starts at 0. With the wall clock, the first tap always had a huge gap. With elapsedRealtime, the gap is the time since boot, which in practice is always far above 800. I still want the first tap to start a run at 1 no matter what, so I treat lastClickTime == 0 as "no previous tap". Nothing else changes: the window stays at 800 ms, the gesture fires on the seventh quick tap, the count drops to 0 afterwards, and the toast, MMKV key and clearWeChatInfo call stay as they are. The two callers that only call launch, and the one that builds an Intent for this activity directly, are unaffected.

With the new lines, taps at elapsed times 10,000, 10,300 … 11,800 still reach 7 on the seventh tap and fire. In the earlier example, the tap five seconds after the previous one now gives a gap of about 5,000, which is above 800, so the run restarts at 1 whatever the wall clock did in between. A test should pin down three things: seven taps 300 ms apart fire exactly once; a gap above 800 ms resets the count to 1; and a wall-clock change between taps has no effect on the count.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -48,7 +49,8 @@
 public class DebugInfoActivity extends AppCompatActivity {
 
     /**
-     * Time of the previous toggle tap; together with clickCount it detects the seven-tap gesture.
+     * Time of the previous toggle tap, read from SystemClock.elapsedRealtime() and 0 before the
+     * first tap; together with clickCount it detects the seven-tap gesture.
      */
     private long lastClickTime;
     /**
@@ -140,10 +142,13 @@
     }
 
     private void onToggleClick(View view) {
-        // A tap more than 800 ms after the previous one starts a new run at 1. Taps at 0, 300, 600
-        // ms and so on reach 7 on the seventh; the gesture then fires and the count drops to 0, so
-        // an eighth quick tap counts as 1.
-        if (System.currentTimeMillis() - lastClickTime > 800) {
+        // Measured with the monotonic clock and read once per tap, so a change of the wall-clock
+        // time between taps can neither merge slow taps into a run nor split a quick one.
+        long now = SystemClock.elapsedRealtime();
+        // The first tap, or a tap more than 800 ms after the previous one, starts a new run at 1.
+        // Taps at 0, 300, 600 ms and so on reach 7 on the seventh; the gesture then fires and the
+        // count drops to 0, so an eighth quick tap counts as 1.
+        if (lastClickTime == 0 || now - lastClickTime > 800) {
             assocField(true, "kfnuvwi");
             clickCount = 1;
         } else {
@@ -162,7 +167,7 @@
         }
         // Updated on every tap, so the 800 ms window is measured from the previous tap, not from
         // the start of the run.
-        lastClickTime = System.currentTimeMillis();
+        lastClickTime = now;
         ifCondition(0.64482445F, "gqn", 267576887050171863L, -8632018462302696346L);
     }
 
